Every time someone reports a problem with a course, they have to type their phone number, email or QQ into the contact field again, even though they have already sent one that the server accepted. The screen should come up with the last accepted contact already filled in, still editable. Contacts from refused or failed sends should not be remembered.

Today `initView` only looks up the widgets, so `edit_contact` always starts empty. The send path in `onClick` refuses to continue while `tel` is empty and then checks it against the cellphone, email and QQ patterns. A returning user therefore retypes the same contact on every report. The contact is the one input that rarely changes between reports, while the problem type and the content are specific to each course. That makes it the natural value to carry over.

The value has to outlive the fragment, so it belongs in local storage, not in a field. `SharedPreferences` from the Android platform is enough for a single string. It needs no new library and no change to what goes to `QinshengApi.publishFeedBack`. I keep it in a private preference file of its own with one key, so nothing on the server or in other stored data depends on it. I only write it in `onSuccess` when `body != null && body.isState()`, right before the screen closes. Remembering it in `onClick` would be wrong: a contact that passed the regex checks could still come from a send the server refused, or one that hit `onFailure`, and neither should become the default. `commit()` is fine here because the write is tiny and happens once, just before `finish()`.

The callback is an anonymous `JsonResponseCallback`, so it can only reach the `tel` parameter of `sendFeedBack` if that parameter is final on older Java levels. I mark it `final`, which changes nothing for the only caller, `onClick`. Reading `edit_contact` again inside the callback would also work, but it could pick up text changed after the send, so the parameter is the honest value. Prefill happens at the end of `initView`, after `edit_contact` is found. It sets the text only when the stored value is not empty and puts the cursor at the end so the user can edit it directly. This needs an import of `android.content.Context` for `MODE_PRIVATE`. I also extend the existing comment in `onSuccess` so it says the contact is remembered on acceptance.

Edge cases: on a first run nothing is stored, `getString` returns null, `StringUtils.isEmpty` skips the prefill, and the screen behaves as today. If the user clears the prefilled field, the existing "联系方式不能为空！" check still stops the send. If they type a different contact and the server accepts it, that one replaces the stored value. The stored value has already passed the pattern check once, and a prefilled send still goes through the same validation before it is posted.

Example: a user enters "13800000000", picks "无法观看", writes some content, and the server answers with a state of true. Today the next feedback screen opens with an empty contact field. With the change it opens with "13800000000" already there. If instead the server refuses, the toast "发表反馈失败!" appears as before and nothing is stored, so the next screen still starts empty. A test should pin down that storing happens only on the accepted branch, and that the prefill is skipped when nothing is stored.

@@ -7,6 +7,7 @@
  */
 package com.velnora.student.app.module.home.topics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,26 @@
 
 		btn_send_feedback = (Button) currentView
 				.findViewById(R.id.btn_send_feedback);
+
+		// Prefill the contact with the last one the server accepted, so a returning user does not
+		// have to type it again; it can still be edited and is validated again on send.
+		String lastContact = getActivity().getSharedPreferences(PREFS_FEEDBACK,
+				Context.MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+		if (!StringUtils.isEmpty(lastContact)) {
+			edit_contact.setText(lastContact);
+			edit_contact.setSelection(lastContact.length());
+		}
+	}
+
+	private static final String PREFS_FEEDBACK = "course_feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	/**
+	 * Remembers a contact that the server has accepted, for prefilling the next feedback.
+	 */
+	private void saveLastContact(String tel) {
+		getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_CONTACT, tel).commit();
 	}
 
 	@Override
@@ -160,7 +181,7 @@
 		}
 	}
 
-	private void sendFeedBack(String backContent, String tel) {
+	private void sendFeedBack(String backContent, final String tel) {
 		// When offline, only a toast is shown, with no progress dialog and no request.
 		if (NetUtils.isConnected(getActivity())) {
 			DialogUtils.showProgressDialogWithMessage(getActivity(), "正在提交反馈信息");
@@ -174,8 +195,10 @@
 						@Override
 						public void onSuccess(int statusCode, BizResult body) {
 							// The screen closes when the server takes the feedback. A refusal and
-							// onFailure leave it open so the user can retry.
+							// onFailure leave it open so the user can retry. Only an accepted
+							// contact is remembered for the next feedback.
 							if (body != null && body.isState()) {
+								saveLastContact(tel);
 								ToastUtils.showToast(getActivity(), "发表反馈成功,感谢您的支持!");
 								getActivity().finish();
 							} else {
